DownloadTask is harder to follow than it needs to be. resolveCachePath creates the save path as a directory and then deletes it again before copying. It tracks a `move` flag across three branches, so finding out which path comes back takes real effort. handleError and handleSuccess each repeat the same "call onFinish directly on the main thread, otherwise post a notifier" block, and run() has a third copy of the listener check. I want this logic written once and in a plain order, with the same results for callers: the same returned paths, callbacks, states and messages.

resolveCachePath does its work in a roundabout way. When `saveDir` is non-empty it builds `aim`. If `aim` exists, it compares checksums and either deletes the target and sets `move`, or keeps `saveDir` as the path. If `aim` does not exist, it calls `aim.mkdirs()`, which turns the wanted file path into a directory. The following `aim.exists() && !aim.isFile()` check then finds that directory and deletes it again. The comment above that branch admits as much. What mkdirs really achieves there is creating the parent directories, so the copy has somewhere to land.

The same check also catches a directory that was already sitting at `saveDir`. In that case the directory's checksum is computed first. If it somehow matched, `path` would already be `saveDir` before the copy, so a failed copy would still report a directory as the saved file.

I want resolveCachePath to read as three decisions. First, if the target is a regular file with a non-empty checksum equal to the cache file's, return `saveDir` without copying. Second, otherwise clear the way: delete whatever exists at `aim`, file or directory, or create only the parent directories when nothing is there. Third, copy, and return `saveDir` on success or the cache path on failure.

The checksum test in the new code is the exact negation of the old "different" test. The old code treated `TextUtils.isEmpty(aimMD5) || !aimMD5.equals(sourceMD5)` as different, so the new code keeps the target only when `!TextUtils.isEmpty(aimMD5) && aimMD5.equals(sourceMD5)`. An empty checksum still forces a fresh copy.

Consider `saveDir` = "/sdcard/a/b.apk" where neither "/sdcard/a" nor the file exists. Today mkdirs creates "/sdcard/a" and a directory "/sdcard/a/b.apk", the directory is deleted, the copy runs, and "/sdcard/a/b.apk" comes back. With the new lines, `getParentFile().mkdirs()` creates "/sdcard/a", the copy runs, and the same path comes back. No short-lived directory is involved.

Now take the same `saveDir` existing as a file with a matching checksum. Both versions return "/sdcard/a/b.apk" without touching the file. If that file exists but its checksum differs or is empty, both versions delete it, copy, and return `saveDir` or the cache path depending on `FileUtil.copyFile`.

The only case where the results could part is the odd one: a directory at `saveDir` whose checksum equals the cache file's, followed by a failed copy. The new code never checksums a directory, so it returns the cache file's path there. That is the honest answer, and it only arises if `FileUtils.checksum` returns a real checksum for a directory, which is unlikely. I guard `getParentFile()` against null for a bare relative name. The old mkdirs-then-delete dance did nothing useful for such a path anyway.

I could have kept the `move` flag and only dropped the mkdirs call. That would still leave the reader tracking a variable across branches that now just mean "not already in place". Early returns say the same thing directly. The doc comment on resolveCachePath stays accurate as written. The comments about the empty checksum and the failed copy move along with the code they describe, reworded to fit the new shape.

The second duplication is the finish notification. handleError checks `listenerRef != null`, then on the main thread checks `listenerRef != null && listenerRef.get() != null` again and calls `listenerRef.get().onFinish`. Off the main thread it posts a FailureNotifier. handleSuccess has the same block with SuccessNotifier but without the outer null check. run() repeats the double `get()` pattern for onStart.

The double `get()` is also slightly fragile. It reads the reference twice, so the second read does not necessarily see what the first one checked.

I plan a small private accessor that returns the listener or null. run() and the finish path will read the reference once into a local. I also plan one private method that delivers onFinish, taking the info and a success flag. On the main thread it calls onFinish directly if a listener is present. Otherwise it posts `new SuccessNotifier(this, info)` or `new FailureNotifier(this, info)` exactly as today.

I pass a boolean rather than a ready-made notifier object. NetworkState.runOnMainThread is then called with the same argument types it already receives, and I make no assumption about what type the notifiers share.

The ordering inside handleError and handleSuccess must stay as it is. State (or, on success, path) and message are set first, then `callback.onTaskFailure` or `onTaskSuccess` tells the manager to drop the task, and only then does the listener hear onFinish. The new helper is called at the exact spot where the inline block sat, so that order holds. handleSuccess still falls through to handleError for an invalid APK when `verifyMode` is 1. It deletes the file and produces a single failure notification, with state 0 and the same "下载失败[...]!" message built from "APK is legal!".

There is one subtle difference to settle: today handleSuccess posts a SuccessNotifier even when `listenerRef` is null, while handleError posts nothing. The shared helper returns early when `listenerRef` is null for both paths. `create` always assigns `listenerRef` to a new AtomicReference, and DownloadManager builds tasks through `create`. So for every task the program makes, `listenerRef` is never null, and this guard changes nothing observable. It only gives both paths one rule. A null listener held inside the reference is still handled as before: no direct call on the main thread, and the notifier is still posted off it.

Callers keep what they rely on. ResponseCallback still calls `resolveCachePath(file)`, `handleSuccess(info, path)` and `handleError(info, throwable)` with the same package-private signatures. DownloadManager still calls `create` unchanged. SuccessNotifier still receives the task and info. The field `listenerRef` keeps its name and type, since the notifiers probably read it when they run.

Tests should pin down the file-placement cases:
- a missing target with missing parents ends as a regular file at `saveDir`, and the parents exist;
- an identical existing file is left untouched and `saveDir` comes back;
- a differing file is replaced;
- a directory at `saveDir` is replaced by the file;
- a failing copy yields the cache file's absolute path.

For notification, tests should check the following:
- handleError and handleSuccess invoke the DownloadListener before onFinish;
- off the main thread, exactly one notifier of the right kind is posted;
- an invalid APK under `verifyMode` 1 produces one failure onFinish and no success callback.

@@ -71,13 +71,21 @@
         return task;
     }
 
+    /**
+     * Returns the progress listener held for this task, or null when there is none.
+     */
+    private ProgressListener currentListener() {
+        return listenerRef == null ? null : listenerRef.get();
+    }
+
     @Override
     public void run() {
         final DownloadInfo info = new DownloadInfo();
         info.setTask(this);
         // onStart runs on the executor thread, before any network work.
-        if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onStart(taskId, info);
+        ProgressListener listener = currentListener();
+        if (listener != null) {
+            listener.onStart(taskId, info);
         }
         try {
             Request request = new Request.Builder()
@@ -98,38 +106,32 @@
      */
     final String resolveCachePath(File file) {
         String path = file.getAbsolutePath();
-        if (!TextUtils.isEmpty(saveDir)) {
-            File aim = new File(saveDir);
-            boolean move = false;
-            if (aim.exists()) {
-                // 比较指定保存文件是否相同
-                String aimMD5 = FileUtils.checksum(aim);
-                String sourceMD5 = FileUtils.checksum(file);
-                // An empty checksum counts as different, so the target is deleted and written
-                // again.
-                if (TextUtils.isEmpty(aimMD5) || !aimMD5.equals(sourceMD5)) {
-                    FileUtil.deleteFile(aim);
-                    move = true;
-                } else {
-                    path = saveDir;
-                }
-            } else {
-                // mkdirs creates saveDir as a directory; because it then exists and is not a file,
-                // the next block deletes it again before the copy, and move stays true.
-                aim.mkdirs();
-                move = true;
-            }
-            if (aim.exists() && !aim.isFile()) {
-                FileUtil.deleteFile(aim);
-                move = true;
-            }
-            // If the copy fails, path remains the cache file, and success is still reported with
-            // that path.
-            if (move && FileUtil.copyFile(file, aim)) {
-                path = saveDir;
+        if (TextUtils.isEmpty(saveDir)) {
+            return path;
+        }
+        File aim = new File(saveDir);
+        if (aim.isFile()) {
+            // 比较指定保存文件是否相同
+            String aimMD5 = FileUtils.checksum(aim);
+            String sourceMD5 = FileUtils.checksum(file);
+            // An empty checksum counts as different, so the target is deleted and written again.
+            if (!TextUtils.isEmpty(aimMD5) && aimMD5.equals(sourceMD5)) {
+                return saveDir;
             }
         }
-        return path;
+        if (aim.exists()) {
+            // A stale file or a directory standing at saveDir is removed before the copy.
+            FileUtil.deleteFile(aim);
+        } else {
+            // Only the parent directories are created; the target itself is written by the copy.
+            File parent = aim.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+        }
+        // If the copy fails, the cache file's own path is returned, and success is still reported
+        // with that path.
+        return FileUtil.copyFile(file, aim) ? saveDir : path;
     }
 
     /**
@@ -143,17 +145,7 @@
         if (callback != null) {
             callback.onTaskFailure(taskId, this, throwable.getMessage());
         }
-        if (listenerRef != null) {
-            // Called directly when already on the main thread; otherwise a FailureNotifier is
-            // posted so listeners may touch UI.
-            if (NetworkState.isMainThread()) {
-                if (listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onFinish(taskId, info);
-                }
-            } else {
-                NetworkState.runOnMainThread(new FailureNotifier(this, info));
-            }
-        }
+        deliverFinish(info, false);
     }
 
     /**
@@ -173,17 +165,31 @@
             if (callback != null) {
                 callback.onTaskSuccess(taskId, this, path);
             }
-            if (NetworkState.isMainThread()) {
-                if (listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onFinish(taskId, info);
-                }
-            } else {
-                NetworkState.runOnMainThread(new SuccessNotifier(this, info));
-            }
+            deliverFinish(info, true);
         } else {
             // 下载到非法的Apk文件,删除
             FileUtil.deleteFile(new File(path));
             handleError(info, new Exception("APK is legal!"));
         }
     }
+
+    /**
+     * Delivers onFinish to the listener: called directly when already on the main thread,
+     * otherwise a SuccessNotifier or FailureNotifier is posted so listeners may touch UI.
+     */
+    private void deliverFinish(DownloadInfo info, boolean success) {
+        if (listenerRef == null) {
+            return;
+        }
+        if (NetworkState.isMainThread()) {
+            ProgressListener listener = currentListener();
+            if (listener != null) {
+                listener.onFinish(taskId, info);
+            }
+        } else if (success) {
+            NetworkState.runOnMainThread(new SuccessNotifier(this, info));
+        } else {
+            NetworkState.runOnMainThread(new FailureNotifier(this, info));
+        }
+    }
 }
